Building a tag with only its left or only its right corners rounded means writing the four-corner form and putting the radius and the zeros in exactly the right slots, since the argument order is top-left, top-right, bottom-left, bottom-right. The same applies to giving every corner one radius. Paddings can only be set one side at a time. Ready-made shapes for left-only, right-only and equal corners are wanted, plus a way to set several radii or paddings at once. This makes common configurations short to write and harder to get wrong. Existing factories and setters must behave exactly as they do now.

The class is a small value holder. It keeps four corner radii and four paddings for the background span. It offers three static factories: all, which takes each corner explicitly, and onlyTop and onlyBottom, which round one side and leave the other side at 0. Every field also has a getter and a chained setter that returns this. The span reads the corners individually and draws any corner at 0 or below square. It takes its drawn radius from getMaxRadius, and it fills any padding at 0 or below from that radius: the full radius on the left and right, and half of it on the top and bottom.

The gap is in how the shapes people actually want get expressed. The rich-text widget builds left-rounded tags as all(r, 0, r, 0) and right-rounded tags as all(0, r, 0, r). The span itself builds its single-radius case as all(mRadius, mRadius, mRadius, mRadius). These calls work, but they rely on remembering an argument order that does not follow the clockwise order people usually expect. Going clockwise from the top left, the next corner is top right, then bottom right. Here the third argument is bottom left. A caller who writes all(r, 0, 0, r) believing it means left-only gets top-left and bottom-right instead, a diagonal shape, and nothing complains. The class already admits that one-sided shapes deserve names, because onlyTop and onlyBottom exist. The left and right halves of that family are simply missing.

So the first part of the work fills that family out. onlyLeft sets top-left and bottom-left to the radius and the two right corners to 0. onlyRight does the mirror image. I write both in the same explicit field-by-field style as onlyTop and onlyBottom, rather than delegating to all. That way the four factories read alike and a reader can check each one at a glance. For the equal-corner case I add uniform. It is a one-line delegation to all with the same value four times, because there is nothing to mirror and the intent is clearer as a single call.

I considered a single factory that takes a side as an enum or flag. Two small named methods are more in keeping with the existing onlyTop and onlyBottom, and they need no new type. The same goes for an overload of all with fewer arguments. It would be ambiguous about which corners get which value, and it is exactly the kind of silent-order trap I want to remove.

The second part is the instance side. Today the only way to change all corners on an existing config is four separate setter calls. I add setRadius(int), which assigns the same value to all four corners and returns this. It fits the chained style the setters already document, where each setter returns the same object so calls can be chained as the span's constructors do.

Paddings get the same treatment. I add setPadding(int), which sets all four sides. I add setPadding(left, top, right, bottom), which uses the left-top-right-bottom order that Android views use for padding, so it will feel familiar to anyone writing this code. I also add setHorizontalPadding, which sets left and right together, and setVerticalPadding, which sets top and bottom together. Horizontal and vertical pairs are the natural grouping, because the span itself treats them as pairs. Left and right both fall back to the full radius, and top and bottom both fall back to half of it.

I place each grouped padding setter next to the single-side setters it generalises. The vertical one follows setBottomPadding, the horizontal one follows setRightPadding, and the all-sides forms sit just before the padding getters begin. setRadius sits just before the corner getters. Someone scanning the file then finds the grouped form beside its parts.

None of the new setters validate or clamp. That is deliberate, because the existing setters do not either, and the meaning of a value at 0 or below is defined by the span, not by this class. The comment on setTopPadding already says that padding values are kept only if above 0 and otherwise replaced by the span. I extend that comment to say the rule holds for the grouped padding setters too. Then nobody expects setPadding(0) to force zero padding. Under the span's logic it means "use the defaults", exactly as setting each side to 0 would.

The edge cases follow directly from that. A negative radius passed to onlyLeft, onlyRight, uniform or setRadius is stored as given. The span will then draw those corners square, as it does for any value at 0 or below. getMaxRadius keeps its documented behaviour: if every corner is negative, it returns the largest negative value, not 0. For onlyLeft and onlyRight with a positive radius, two corners are 0, so the maximum is the radius itself, as it is for onlyTop and onlyBottom.

Here is a concrete case. Today a left-rounded tag with radius 6 is written all(6, 0, 6, 0), giving top-left 6, top-right 0, bottom-left 6 and bottom-right 0. getMaxRadius returns 6. The span then uses padding 6 on the left and right and 3 on the top and bottom. With the new factory, onlyLeft(6) produces exactly the same four corners, the same maximum and therefore the same drawn result. The difference is only that the call cannot be mis-ordered. If the same tag then calls setHorizontalPadding(10), left and right padding become 10 and top and bottom stay 0. The span keeps 10 on each side and fills top and bottom with 3. Before, that took two calls, setLeftPadding(10) and setRightPadding(10).

A second case concerns setPadding(4, 2, 4, 2). It stores left 4, top 2, right 4 and bottom 2. All four are above 0, so the span uses them as they are and ignores the radius for padding purposes. The equivalent today is four chained single-side calls.

Nothing existing changes. all, onlyTop and onlyBottom keep their bodies. Every getter and single setter is untouched, and the field defaults are still 0. The widget's calls to all and the span's reads of getMaxRadius, the corner getters and the padding getters compile and return what they return today. Beyond the sentences added to the all and setTopPadding comments, the class header comment is the only existing text I reword, so that it mentions the left, right and equal-corner factories and the grouped setters. I also add a sentence to the all comment pointing readers to the named shapes, since the argument order there is the hazard.

Tests should pin the mapping of each new factory to corners. onlyLeft(r) must equal all(r, 0, r, 0) field for field, onlyRight(r) must equal all(0, r, 0, r), and uniform(r) must set all four corners to r with every padding still 0. For the setters, a test should check that setRadius overwrites corners previously set by another factory. Tests should also check that setHorizontalPadding touches only left and right, and that setVerticalPadding touches only top and bottom. The four-argument setPadding must land each value on the right side, which is the easiest place to get the order wrong. Each new setter should return the same instance, so that chaining works. Finally, a test should confirm getMaxRadius on onlyLeft and onlyRight returns the radius.

@@ -1,6 +1,7 @@
 /*
  * Holds four corner radii and four paddings read by RadiusBackgroundSpan, with static factories
- * for common corner sets and chained setters that each return the same object. Every field starts
+ * for common corner sets (each corner, equal corners, only top, bottom, left or right) and chained
+ * setters, for single sides or grouped ones, that each return the same object. Every field starts
  * at 0. The span takes its drawn radius from getMaxRadius, treats a padding of 0 or less as unset,
  * and draws a corner with radius 0 or less square.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Sets each corner separately; the paddings stay 0, so the span fills them from the largest
-     * radius.
+     * radius. The order is top-left, top-right, bottom-left, bottom-right; for the usual shapes the
+     * named factories below avoid getting that order wrong.
      */
     public static RadiusConfig all(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Gives all four corners the same radius; the paddings stay 0, so the span fills them from
+     * that radius.
+     */
+    public static RadiusConfig uniform(int radius) {
+
+        return all(radius, radius, radius, radius);
+    }
+
+    /**
      * Rounds only the top two corners; the bottom ones stay 0, so the span draws them square.
      */
     public static RadiusConfig onlyTop(int radius) {
@@ -53,6 +64,38 @@
         rect.topLeftRadius = 0;
         rect.topRightRadius = 0;
         rect.bottomLeftRadius = radius;
+        rect.bottomRightRadius = radius;
+
+        return rect;
+    }
+
+    /**
+     * Rounds only the left two corners; the right ones stay 0 and are drawn square. Same as
+     * all(radius, 0, radius, 0).
+     */
+    public static RadiusConfig onlyLeft(int radius) {
+
+        RadiusConfig rect = new RadiusConfig();
+
+        rect.topLeftRadius = radius;
+        rect.topRightRadius = 0;
+        rect.bottomLeftRadius = radius;
+        rect.bottomRightRadius = 0;
+
+        return rect;
+    }
+
+    /**
+     * Rounds only the right two corners; the left ones stay 0 and are drawn square. Same as
+     * all(0, radius, 0, radius).
+     */
+    public static RadiusConfig onlyRight(int radius) {
+
+        RadiusConfig rect = new RadiusConfig();
+
+        rect.topLeftRadius = 0;
+        rect.topRightRadius = radius;
+        rect.bottomLeftRadius = 0;
         rect.bottomRightRadius = radius;
 
         return rect;
@@ -71,6 +114,17 @@
         return max;
     }
 
+    /**
+     * Sets all four corners to the same radius; a value of 0 or less makes every corner square.
+     */
+    public RadiusConfig setRadius(int radius) {
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
+        return this;
+    }
+
     public int getTopLeftRadius() {
         return topLeftRadius;
     }
@@ -110,13 +164,35 @@
         return this;
     }
 
+    /**
+     * Sets all four paddings to the same value.
+     */
+    public RadiusConfig setPadding(int padding) {
+        this.leftPadding = padding;
+        this.topPadding = padding;
+        this.rightPadding = padding;
+        this.bottomPadding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the four paddings in left, top, right, bottom order.
+     */
+    public RadiusConfig setPadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        this.leftPadding = leftPadding;
+        this.topPadding = topPadding;
+        this.rightPadding = rightPadding;
+        this.bottomPadding = bottomPadding;
+        return this;
+    }
+
     public int getTopPadding() {
         return topPadding;
     }
 
     /**
      * Padding values set before building a span are kept only if above 0; otherwise the span
-     * replaces them.
+     * replaces them. This holds for the grouped padding setters as well.
      */
     public RadiusConfig setTopPadding(int topPadding) {
         this.topPadding = topPadding;
@@ -132,6 +208,15 @@
         return this;
     }
 
+    /**
+     * Sets the top and bottom paddings together; left and right are left as they are.
+     */
+    public RadiusConfig setVerticalPadding(int padding) {
+        this.topPadding = padding;
+        this.bottomPadding = padding;
+        return this;
+    }
+
     public int getLeftPadding() {
         return leftPadding;
     }
@@ -149,4 +234,13 @@
         this.rightPadding = rightPadding;
         return this;
     }
+
+    /**
+     * Sets the left and right paddings together; top and bottom are left as they are.
+     */
+    public RadiusConfig setHorizontalPadding(int padding) {
+        this.leftPadding = padding;
+        this.rightPadding = padding;
+        return this;
+    }
 }
